Code that holds a stream's information can see when it started and how long ago its offset was, but not when its limit runs out. Callers must do the clock arithmetic on the raw limit themselves. It should be possible to ask whether the limit has passed and how many seconds are left.

The constructor reads the limit as seconds and stores it as milliseconds (`attributes.getInt(5) * 1000L`). When an offset is present, it shifts offset, and limit when it is non-zero, by the computed `timeSkew`, which puts them on the local clock. `getOffsetSeconds` already relies on this: it subtracts `offset` from `System.currentTimeMillis()` to report elapsed seconds. The limit has no such view. `getLimit` returns the raw millisecond value, so every caller that wants a countdown must repeat the subtraction. Each one must also remember that zero means "no limit".

I want two small accessors next to the existing ones. `isLimitReached` answers yes or no. `getRemainingSeconds` returns whole seconds left. I considered copying the `Settings.flowFlag` branching that `getOffsetSeconds` uses. That branching only chooses between a live computation and a degenerate division, so it adds nothing here. Plain conditionals are clearer, and they still return `int` seconds like the sibling method. Truncating toward zero matches how `getOffsetSeconds` divides by 1000L.

For edge cases, a limit of 0 means none was sent, so `getRemainingSeconds` returns 0 and `isLimitReached` returns false rather than reporting an expired stream. A limit already in the past also yields 0 seconds, never a negative count. When `offset` is 0 the constructor does not apply the skew to `limit`, so in that case the value is probably still on the sender's clock. The new methods simply compare it with the local time, just as `getOffsetSeconds` would. The existing constructor, fields and `getLimit` are untouched, so the `new StreamInfo(in)` call in the codec behaves exactly as before.

A test should pin down a few cases. With `limit` at now + 90500 ms, `getRemainingSeconds` gives 90 and `isLimitReached` gives false. Today the only answer is `getLimit` returning the raw timestamp. With `limit` at now − 5000 ms, the results are 0 and true. With `limit` at 0, the results are 0 and false.

@@ -67,6 +67,10 @@
 		return limit;
 	}
 
+	public boolean isLimitReached() {
+		return limit != 0L && System.currentTimeMillis() >= limit;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -90,6 +94,17 @@
 			divisor = 1000L;
 		}
 		return (int) (elapsed / divisor);
+	}
+
+	public int getRemainingSeconds() {
+		if (limit == 0L) {
+			return 0;
+		}
+		long remaining = limit - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			return 0;
+		}
+		return (int) (remaining / 1000L);
 	}
 
 	public float getRatio() {
